Config files saved as UTF-8 with a byte-order mark cannot be read. The loader only recognises plain ASCII and the 0xFF-marked two-byte Unicode format, so the mark bytes end up in the first key and every non-ASCII byte becomes a separate garbage character. UTF-8 files marked with 0xEF 0xBB 0xBF should be detected on open and their lines decoded properly, while ASCII and two-byte Unicode files keep working exactly as before.

The encoding is chosen once, from the first byte that `getLine` reads. A leading 0xFF selects `UNICODE`, and anything else falls to `ASCII`, where each byte becomes one char through `(char) (b1)`. There is already a `UTF8` constant and a `case UTF8` in the switch, but nothing ever sets `characterset` to `UTF8`, and that case only breaks. A file saved by an ordinary editor as UTF-8 with a BOM is therefore read as ASCII. The three mark bytes become part of the first key, and multi-byte characters in values are split into Latin-1-looking chars.

I want the detection step to recognise a leading 0xEF as the UTF-8 mark 0xEF 0xBB 0xBF. It should skip the remaining two mark bytes, read the first real byte into `b1` and set `characterset = UTF8`. This mirrors how the 0xFF branch already trusts the first byte and skips the rest of its mark without checking it. An ASCII file can never start with 0xEF, because ASCII bytes stay below 0x80, so existing plain files are not affected. A Latin-1 file that happens to begin with 0xEF would be misread, but that is already true today of one beginning with 0xFF, so I accept it rather than add mark/reset handling that resource streams may not support.

For the `UTF8` case I should not append bytes to the `StringBuffer` one at a time, because that is exactly what breaks multi-byte sequences. Instead I collect the raw bytes of the line in a `ByteArrayOutputStream`, which is already imported. The line ends on 0x0D with the following byte skipped, just as in the ASCII case. Once the line is complete I decode the whole buffer with `new String(..., "UTF-8")`. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so `getLine`'s existing `throws IOException` covers it. On later calls `characterset` is already `UTF8`, so neither detection branch runs, and `b1` is the first byte of the new line. That is correct. The class header comment describes the detection as ASCII or 0xFF Unicode only, so it needs to mention the UTF-8 mark too.

As an example, take the bytes EF BB BF 6B 3D E4 B8 AD 0D 0A. Today this is read as ASCII and gives the key "ï»¿k" with the value "ä¸" followed by U+00AD, which `trim` does not remove. After the change the mark is dropped, and the line decodes to "k=中", so the key is "k" and the value is "中". A file consisting only of the mark yields an empty line on the first call, which `open` skips, and then null, so the table stays empty.

Tests should cover four cases: a BOM file with a non-ASCII value; a BOM file whose last line has no CR, which should still decode that line; an existing ASCII file, to show its results are unchanged; and a 0xFF Unicode file, to show its results are unchanged. Since `close` resets `characterset` to `UNKNOWN`, the tests should also confirm that opening an ASCII file after a UTF-8 one detects ASCII again.

@@ -1,7 +1,8 @@
 /*
  * Parses key/value text into a Hashtable of strings. open reads "key=value" lines from a resource
- * name, byte array or stream, deciding on the first line whether bytes are single-byte ASCII or
- * little-endian two-byte Unicode marked by a leading 0xFF, and skipping blank and ';' lines.
+ * name, byte array or stream, deciding on the first line whether bytes are single-byte ASCII,
+ * little-endian two-byte Unicode marked by a leading 0xFF, or UTF-8 marked by a leading
+ * 0xEF 0xBB 0xBF, and skipping blank and ';' lines.
  * defineInput instead decodes a whole stream as UTF-8 and splits each line on a caller-given tag.
  * Values are read back by key with defaults, or by the numeric keys "0", "1", ... into an array or
  * one joined string.
@@ -72,6 +73,12 @@
                 b1 = fp.read();
                 b2 = fp.read();
                 characterset = UNICODE;
+            } else if (b1 == 0xEF) {
+                // A leading 0xEF is taken as the UTF-8 mark 0xEF 0xBB 0xBF; the other two mark
+                // bytes are skipped and the first byte of the line is read.
+                fp.skip(2);
+                b1 = fp.read();
+                characterset = UTF8;
             } else {
                 characterset = ASCII;
             }
@@ -118,6 +125,21 @@
                 break;
             }
             case UTF8: {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // 寻找行尾
+                while (b1 != -1) {
+                    // Same line end as ASCII: a carriage return ends the line and the byte after
+                    // it is skipped as the line feed.
+                    if (b1 == 0x0D) {
+                        fp.skip(1);
+                        break;
+                    }
+
+                    // 先收集原始bytes，整行读完再解码，避免多byte字元被拆开
+                    bos.write(b1);
+                    b1 = fp.read();
+                }
+                sb.append(new String(bos.toByteArray(), "UTF-8"));
                 break;
             }
             default:
